Place records keep whatever numbers the server sends. A longitude such as 190 is stored as is instead of as the same meridian at -170. A NaN or out-of-range latitude produces a place that cannot be centred on a map. A rating or visit time that is negative or NaN reaches the UI. A coordinate or rating of -0.0 makes an otherwise identical place compare unequal.

Stored values should always be usable:
- Longitudes are wrapped into range.
- Negative zero counts as zero.
- Unusable ratings and visit times get the same zero an absent value gets.
- A place whose latitude, or whose longitude, is not a real number is rejected.

The constructor has two jobs. It checks that the four required elements were seen, using the mask 195, which is the bits for id, name, lat and lon. It then replaces each absent optional field with its fixed default. Every value that is present is copied into its field exactly as decoded. That is where the trouble starts. `lat`, `lon`, `rating` and `visitMinutes` are plain doubles and ints that came off the wire, and nothing stops one of them from being meaningless for a place.

Coordinates matter most, because we pass `lat` and `lon` straight into the map view that centres on a place. A longitude of 190 degrees is a perfectly real position, 170 degrees west, but stored verbatim it sits outside the range a map expects. A latitude of 95, or NaN, is no position at all. Today both are accepted silently and only break later, far from where they entered.

There is also a quieter inconsistency in `equals`. It compares doubles with `Double.compare`, and `Double.compare(0.0, -0.0)` is not zero. Two records that differ only in lat 0.0 versus lat -0.0, or rating 0.0 versus rating -0.0, are therefore unequal. `hashDouble` probably tells them apart as well. For a place on the equator or the prime meridian, or a place with no rating, that is a distinction nobody means.

`rating` and `visitMinutes` default to zero when absent. A present rating of -1.0 or NaN, or a present visit time of -15, means the server had nothing sensible to say. Treating such values like the absent case keeps the rest of the app from having to guess.

I want to fix this where the values enter, in the constructor, rather than in each consumer. Two other places suggest themselves. One is the serializer, but it only hands the decoded values to this constructor, and normalising there would leave direct construction unguarded. The other is `equals` and `hashCode`, where I could special-case negative zero. Changing the stored value is simpler, though, and it keeps `equals`, `hashCode` and `toString` automatically consistent with each other with no changes to them.

For longitude I wrap rather than reject, because every finite longitude names a real meridian. Values already inside [-180, 180] are left alone, both ends included, so today's valid data is stored exactly as before. Only values outside that range go through ((lon + 180) % 360 + 360) % 360 - 180. With 190 that gives 370 % 360 = 10, then 370 % 360 = 10, then 10 - 180 = -170. With -190 it gives -10, then 350, then 170. With -540 it gives -0.0, then 360, then 0, then -180. With 540 it also gives -180, which is the same meridian as 180. A NaN or infinite longitude cannot be wrapped into anything meaningful, so it is rejected.

For latitude there is no wrapping that makes sense. Clamping 95 to 90 would invent a place at the pole, so anything NaN, infinite, below -90 or above 90 throws an IllegalArgumentException naming the id and the value. The constructor already refuses to build a record that lacks a required coordinate. Refusing one whose coordinate is not a position is the same kind of decision. The trade-off is that such a record now fails decoding instead of producing a broken place, and that is the behaviour change a caller will notice. It only applies to data that was already unusable.

Negative zero is folded by adding 0.0D to the finite result, because -0.0 + 0.0 is 0.0 while every other value is unchanged. I do this for lat, lon and rating. For rating, NaN, infinite and strictly negative values become 0.0, the same default an absent rating gets. -0.0 is not less than 0.0, so it passes the check and is folded by the addition. I leave the upper end alone because nothing here says what scale ratings use. `visitMinutes` below zero becomes 0, the same default an absent visit time gets.

Two examples show the effect on stored values. A record decoded with lat -0.0, lon 190 and rating -1.0 is stored today exactly like that. It compares unequal to one with lat 0.0, and it shows a rating of -1.0. After the fix it stores lat 0.0, lon -170.0 and rating 0.0, and it equals a record that arrived with those values. A record with lat 95.0 is stored today and handed to the map. After the fix, constructing it throws "CityPlace 7 has invalid lat=95.0" when its id is 7.

There is one knock-on in encoding. The encoder compares fields against their defaults to decide what to skip, probably including `rating` against 0.0 and `visitMinutes` against 0. A record that carried rating -1.0 used to write -1.0. It now holds 0.0, so that field is likely omitted. Decoding the output still yields the same object, because an absent rating also becomes 0.0. Valid values are written exactly as before, so nothing that saved data or the server relies on changes for good records.

The comments have to follow. The file header says every unset optional field takes a fixed default, and it now also has to say that present numeric values are normalised and what happens to bad coordinates. The constructor's javadoc about `seenMask` and the inline comments on required and optional fields get the same treatment. The existing sentence that seenMask 195 gives all eight optional fields their defaults stays true.

The helpers are private and static, so nothing outside the class gains new names. The public fields keep their names and types. The serializer's call to the thirteen-argument constructor and the reads of `centre.lat`, `centre.lon`, `place.name`, `place.category` and `place.city` elsewhere compile unchanged. The string fields, tags and the mask handling are untouched.

A test should pin down several things. Longitudes of 180 and -180 stay as they are. 190 becomes -170, -190 becomes 170, and -540 becomes -180. A lat, lon or rating of -0.0 produces a record equal to one built with 0.0, with the same hash. NaN and 90.5 latitudes and a NaN longitude throw IllegalArgumentException. A rating of NaN or -2.5 and a visitMinutes of -1 come out as zero. A record built with seenMask 195 still has all its defaults. A fully valid record round-trips through encode and decode unchanged.

@@ -2,6 +2,10 @@
  * Holds one place record that CityPlaceSerializer decodes. The serializer passes a mask with bit
  * 1<<i set for each descriptor element i it read. Each optional field left unset takes a fixed
  * default, and the encoder uses the same default to decide when to skip writing that field.
+ * Numeric values that are present are normalised before they are stored: latitude must be finite
+ * and lie within [-90, 90], longitude must be finite and is wrapped into [-180, 180], negative
+ * zero becomes zero, and a rating or visit time that is negative or not finite falls back to the
+ * same zero default an absent value gets. A record with an unusable coordinate is rejected.
  */
 package app.networking.apis;
 
@@ -32,9 +36,14 @@
    /**
     * seenMask carries bit 1<<i for each element i the decoder found: for example 1 for id, 4 for
     * description, 256 for tags and 2048 for bestTime.
+    *
+    * lat, lon, rating and visitMinutes are normalised before they are stored. A latitude that is
+    * not finite or lies outside [-90, 90], or a longitude that is not finite, throws
+    * IllegalArgumentException, because such a record has no position that can be shown.
     */
    public CityPlace(int seenMask, int id, String name, String description, String photoUrl, String category, String city, double lat, double lon, List tags, double rating, int visitMinutes, String bestTime) {
-      // id, name, lat and lon are required
+      // id, name, lat and lon are required; a present lat or lon that is not a usable coordinate
+      // is rejected further down by normalizeLatitude and normalizeLongitude
       if (195 != (seenMask & 195)) {
          x4.T_2.g(seenMask, 195, CityPlaceSerializer.INSTANCE.c());
          throw null;
@@ -45,6 +54,8 @@
       // Each optional field falls back when its bit is clear: description and category become an
       // empty string, rating and visitMinutes become zero, tags becomes M3.u_2.I, and photoUrl,
       // city and bestTime become null. With seenMask 195 all eight take these values.
+      // A rating or visitMinutes that is present but negative or not finite also becomes zero,
+      // so it behaves exactly like an absent one, including when the encoder decides to skip it.
       if ((seenMask & 4) == 0) {
          description = "";
       }
@@ -65,8 +76,10 @@
       }
 
       this.city = city;
-      this.lat = lat;
-      this.lon = lon;
+      // Coordinates are checked and normalised so that the map always receives a real position
+      // and so that -0.0 and 0.0 do not make equal places compare unequal.
+      this.lat = normalizeLatitude(id, lat);
+      this.lon = normalizeLongitude(id, lon);
       if ((seenMask & 256) == 0) {
          // The encoder compares tags against this same M3.u_2.I to decide whether to omit it, so
          // changing only one side breaks the round trip.
@@ -78,8 +91,13 @@
          rating = 0.0D;
       }
 
-      this.rating = rating;
+      this.rating = sanitizeRating(rating);
       if ((seenMask & 1024) == 0) {
+         visitMinutes = 0;
+      }
+
+      // A negative visit time carries no information, so it takes the absent default.
+      if (visitMinutes < 0) {
          visitMinutes = 0;
       }
 
@@ -89,6 +107,50 @@
       }
 
       this.bestTime = bestTime;
+   }
+
+   /**
+    * Returns the latitude with negative zero folded into zero. A latitude that is NaN, infinite or
+    * outside [-90, 90] names no position on the map, so the record is rejected instead of being
+    * stored with a position that points nowhere.
+    */
+   private static double normalizeLatitude(int id, double lat) {
+      if (Double.isNaN(lat) || Double.isInfinite(lat) || lat < -90.0D || lat > 90.0D) {
+         throw new IllegalArgumentException("CityPlace " + id + " has invalid lat=" + lat);
+      }
+
+      return lat + 0.0D;
+   }
+
+   /**
+    * Wraps a finite longitude into [-180, 180] so that, for example, 190 becomes -170, -190
+    * becomes 170 and -540 becomes -180. Values already inside the range, including both ends, are
+    * kept as they are, and negative zero is folded into zero. A NaN or infinite longitude cannot
+    * be wrapped into a meridian, so the record is rejected like one with a bad latitude.
+    */
+   private static double normalizeLongitude(int id, double lon) {
+      if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+         throw new IllegalArgumentException("CityPlace " + id + " has invalid lon=" + lon);
+      }
+
+      if (lon < -180.0D || lon > 180.0D) {
+         lon = ((lon + 180.0D) % 360.0D + 360.0D) % 360.0D - 180.0D;
+      }
+
+      return lon + 0.0D;
+   }
+
+   /**
+    * A rating that is NaN, infinite or negative carries no usable score, so it takes the same 0.0
+    * an absent rating gets. Negative zero is folded into zero so that equals and hashCode treat it
+    * like an absent rating. The upper end is left alone because the scale is not fixed here.
+    */
+   private static double sanitizeRating(double rating) {
+      if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0D) {
+         return 0.0D;
+      }
+
+      return rating + 0.0D;
    }
 
    @Override
